When the Vungle SDK is already initialized at the time the manager's init runs, nothing happens. No callback is registered, so the manager and the platform are never marked initialized, and any banner or interstitial that queued itself waits forever. The manager should treat an already-initialized SDK the same as a successful initialization, so those queued ads still load.

Today init checks Vungle.isInitialized() and only calls Vungle.init with an InitCallback when that returns false. All of the "initialized" bookkeeping lives in that callback's onSuccess. That means setting isInit, calling Platform.VUNGLE.setInit(true), calling load on every ad in needLoadAds, and then clearing the list. The comment above the check already admits that these steps do not run when the SDK is already up. This can happen if init is called a second time, or if the SDK was started some other way earlier in the process. In that case the manager stays in whatever state super.init() left it, which is probably not initialized. The banner and interstitial classes only add themselves to needLoadAds, so whatever sits in that list is never loaded and never cleared.

I want to pull the success bookkeeping out into one private method and call it from two places. One is onSuccess, as now. The other is a new else branch on the isInitialized check. I considered calling Vungle.init anyway and relying on the SDK to call onSuccess again. But the existing code deliberately avoids re-initializing, and I cannot count on the SDK firing a callback for a redundant init, so driving the state directly is the honest choice. I also considered duplicating the loop in the else branch. That would give two copies of the same four steps that could drift apart, so a shared method is cleaner. The method only uses isInit, Platform.VUNGLE and needLoadAds, which the callback already touches, so nothing new is needed from elsewhere.

Order matters. isInit and the platform flag are set before the queued ads are loaded, exactly as in onSuccess today. That way an ad's load, which probably checks the initialized state, takes the real load path instead of queuing itself again while the list is being iterated. The list is still cleared only after the loop, so the existing iteration semantics stay. onError and onAutoCacheAdAvailable are untouched. The missing-app-id branch still only sends its message and never reaches the new code. The stale comment above the check has to be rewritten, because it will no longer be true that the steps are skipped.

Two examples. Suppose initKey is set, Vungle.isInitialized() returns false, and the SDK succeeds. Both versions log, set both flags, load the queued ads and clear the list; only the location of the code changes. Now suppose Vungle.isInitialized() returns true and one interstitial is in needLoadAds. Today isInit is unchanged, Platform.VUNGLE is not marked, and the interstitial stays queued. After the change, a log line says the SDK was already initialized, both flags become true, the interstitial's load is called once, and needLoadAds is empty.

A test should cover that already-initialized case. With a stubbed isInitialized returning true and a mock ad in needLoadAds, it should assert that load is called once, that the list ends empty, and that Platform.VUNGLE reports initialized. A second check should confirm that an empty initKey still leaves the queue untouched.

@@ -61,24 +61,14 @@
             LogUtil.sendMessageReceiver("vungle init failed. no vungle app id.");
         } else {
             LogUtil.print("isInitialized - isInitialized - isInitialized");
-            // When the SDK is already initialized no callback is registered, so the onSuccess
-            // steps do not run from this call.
+            // When the SDK is already initialized no callback is registered, so the manager
+            // marks itself initialized and loads the queued ads directly.
             if (!Vungle.isInitialized()) {
                 Vungle.init(initKey, ApplicationContext.appContext, new InitCallback() {
                     @Override
                     public void onSuccess() {
                         LogUtil.print("VungleInitCallback - Vungle初始化成功InitCallback - onSuccess");
-                        isInit = true;
-                        Platform.VUNGLE.setInit(true);
-                        // load the ads that were requested before initialization finished
-                        if (needLoadAds != null && !needLoadAds.isEmpty()) {
-                            // Each queued ad calls load again; the list is cleared only after the
-                            // loop.
-                            for (PlatformBaseAd needLoadAd : needLoadAds) {
-                                needLoadAd.load();
-                            }
-                        }
-                        needLoadAds.clear();
+                        markInitializedAndLoadPending();
                     }
 
                     @Override
@@ -96,8 +86,27 @@
                         needSendLoadEventAds.put(Platform.VUNGLE.getName(), true);
                     }
                 });
+            } else {
+                LogUtil.print("vungle already initialized, loading pending ads");
+                markInitializedAndLoadPending();
             }
         }
+    }
+
+    /**
+     * Marks the manager and Platform.VUNGLE as initialized, then loads the ads that were
+     * requested before initialization finished.
+     */
+    private void markInitializedAndLoadPending() {
+        isInit = true;
+        Platform.VUNGLE.setInit(true);
+        if (needLoadAds != null && !needLoadAds.isEmpty()) {
+            // Each queued ad calls load again; the list is cleared only after the loop.
+            for (PlatformBaseAd needLoadAd : needLoadAds) {
+                needLoadAd.load();
+            }
+        }
+        needLoadAds.clear();
     }
 
     @Override
